On the shortcut screen, the added shortcuts in the upper grid stay in whatever order they already have, because nothing lets the user move one. While editing, users should be able to long-press an added shortcut and drag it to another position in that grid. Outside edit mode, the grid should not be draggable. This matters because people want their most used function first.

The upper grid gets its adapter through `rvShortcutAdd.adapter = shortcutFuncAddAdapter`, and nothing beside that line handles dragging. The item click listener just above it only opens the tapped function through `ShortcutFuncManager.switchToAct`. A user who wants a different order probably has to remove shortcuts and add them back in the desired sequence. For a screen whose purpose is managing shortcuts, that is an awkward way to put one item first.

I attach an `ItemTouchHelper` to `rvShortcutAdd`, since it belongs to the RecyclerView library that the screen already uses and needs no layout change. I use a `SimpleCallback` with all four drag directions, because this is a grid, and with swipe directions set to 0, so `onSwiped` can stay empty. Left and right buttons on each item would also work, but they would need changes to the item layout and the adapter. `isLongPressDragEnabled` returns `isEditing`, so a long press outside edit mode never lifts an item. The activity already holds that flag, so the helper can be attached once in `onCreate` rather than attached and detached on every mode switch.

Inside `onMove`, I remove the item at `from` and insert it at `to`, then call `notifyItemMoved(from, to)`. With `[A, B, C, D]`, the present lines leave the list as it is whatever the user drags. With the new lines, a move from 3 to 0 gives `[D, A, B, C]`. Exchanging the two entries instead would give `[D, B, C, A]`, which does not match what `notifyItemMoved` tells the RecyclerView and would leave the screen and the data out of step whenever the target is not a direct neighbour. A move from 0 to 2 gives `[B, C, A, D]` by the same rule.

Two cases need a guard. `adapterPosition` can be `NO_POSITION`, which is -1, while the layout is catching up, so `onMove` returns false unless both positions lie within the list's indices. A second finger could also end edit mode while an item is still held, and `isLongPressDragEnabled` is only consulted when a drag starts. For that reason `onMove` checks `isEditing` again, so the order does not change once editing is over.

I reorder `shortcutFuncAddAdapter.data` directly, so whatever reads that list sees the new order. Finishing an edit probably saves this same list, but I still have to check that the stored form follows list order rather than an older sort value on each item. The "更多" entry opens this screen with a plain intent and needs no change. A test should call the callback in edit mode and pin the order after a move across several positions, in both directions. It should also check that outside edit mode long-press dragging is disabled and the list keeps its order.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.manager.ShortcutFuncManager
@@ -58,6 +60,35 @@
             ShortcutFuncManager.switchToAct(this, item)
         }
         rvShortcutAdd.adapter = shortcutFuncAddAdapter
+        // While editing, a long press lifts an added shortcut so it can be dragged to a new place.
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun isLongPressDragEnabled(): Boolean {
+                return isEditing
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // Editing can end while an item is still held, so the flag is checked here too.
+                if (!isEditing) return false
+                val addedFuncs = shortcutFuncAddAdapter.data
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in addedFuncs.indices || to !in addedFuncs.indices) return false
+                // The items in between shift by one, which is what notifyItemMoved reports.
+                addedFuncs.add(to, addedFuncs.removeAt(from))
+                shortcutFuncAddAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is disabled.
+            }
+        }).attachToRecyclerView(rvShortcutAdd)
 
 
 
